When the welcome screen's certificate check fails, the screen only learns that it failed. It cannot tell a dropped connection from a server that has no usable certificate, and it cannot run the check again short of rebuilding the screen, so a short network outage at launch is a dead end. Let the screen repeat a failed check, see whether a request is under way, and learn the general kind of failure. Repeat calls during a running request, before the first outcome or after a success should do nothing. The existing true/false outcome must keep its meaning, and each failed repeat must be reported again.

The class comment sets out the contract: building the model runs the certificate check at once, and observers get false when a valid certificate is in place and true when none could be obtained. That is one run per model. The welcome activity gets the model through a ViewModelProvider, so asking the provider again returns the same instance and does not run the check a second time. After a true, the screen has nothing left to call.

The second gap is in what true means. The success callback sets it when the bean is missing, when its validity is empty and when that validity has expired. The error callback sets the same true for anything thrown along the way and only logs the message. Two very different situations reach the screen as one bit: the phone is offline, where trying again is sensible advice, or the server answered with nothing usable, where trying again at once probably changes little.

Take a launch in a lift, with no certificate loaded yet. The request ends in a SocketTimeoutException. Under the present lines the message goes to the debug log and appHasCerErrorLiveData becomes true, and that is the end of it. Under the new lines the same exception is an IOException, so the cause becomes CONNECTION, the running state drops to false, and then the same true arrives. The screen can offer a retry, and a retry that brings back a valid bean ends in false.

Now take a response whose result is null. Today the first condition in the success callback matches and the value is true, which looks exactly like the timeout. With the change the value is still true but the cause reads NO_VALID_CERTIFICATE. Nothing is stored in either version, because the early return still comes before the bean is saved.

I keep the Boolean LiveData as it is rather than replacing it with one state object holding running, failed and succeeded. A single state type would be tidier on paper, but the welcome activity already observes a Boolean there, and changing the type would break it. The new information therefore sits beside the old value, and a screen that ignores it gets the same values in the same situations as before.

An automatic retry inside the request chain is the other obvious route. I decide against it, because it would delay the failure the screen gets today and would need a retry count and a waiting time that nothing in this code suggests. It would also repeat requests that have little chance, such as one the server answers without a certificate. Leaving the decision to the screen, and so to the user, keeps the first outcome as prompt as it is now.

The repeat goes through the whole of checkCertificate and not only the network part. That method first looks at the validity already loaded, and if it has become good in the meantime there is no reason to ask the server. In that case the retry publishes false straight away and no request is made. The method still returns true then, since a check did run, and its comment speaks of a check rather than a request for that reason.

A retry button invites double taps, so retryCertificateCheck refuses when a request is already on its way. It also refuses unless the last outcome was a failure. Before the first outcome the LiveData value is null, and comparing through Boolean.TRUE.equals treats null as not failed without unboxing it. The running LiveData may be null in the same way, and the same comparison covers it. The returned boolean lets the screen know whether its tap had any effect.

The order in which an outcome is published matters, and it is the reason all endings go through one private method, finishCertificateCheck. The cause is written first, so an observer of the Boolean that reads getCertErrorCause gets the cause belonging to that very outcome. The running state is cleared next. The Boolean goes last, so an observer that calls retry directly from its callback finds the model idle and is not turned away. With setValue calls scattered over four endings, one of them could easily get this order wrong later.

While a retry runs, the Boolean keeps its last value, true. LiveData cannot return to having no value, and publishing false in between would tell the screen that a certificate is in place when it is not. An observer that attaches during a retry therefore receives the old true first, and the running state is what tells it that the answer is still pending. The cause stays at its old value for the same span. I write this into the comments, since it is the one point a screen author might stumble over.

If the retry fails too, setValue(true) runs again. LiveData does not compare old and new values, so active observers are notified once more even though the value is equal. That is what a screen wants when it shows an error dialog per failure: the second failure brings the dialog back. Had I wrapped the value so that only distinct outcomes pass, a second failure would look as if nothing had happened.

Sorting the errors by IOException is deliberately coarse. Timeouts, unknown hosts and broken connections all derive from it, while Retrofit's HttpException for an error status does not and lands in OTHER. Some JSON readers report a malformed body as an IOException as well, so an unreadable answer may show up as CONNECTION. For deciding what to say on screen that is tolerable, and I word the enum comment as typical cases instead of a guarantee. Anything thrown while storing or loading a fresh certificate also reaches the error callback, as it does now.

On threading, the running state is set with setValue just before the request is built, so checkCertificate has to be on the main thread on the network path too. The path with a valid stored certificate already demands that today, and a retry from a tap satisfies it. Every request, repeated or not, is added to the same disposables, which the class comment says onCleared clears, so a retry in flight does not outlive the screen. A finished one leaves only a small spent entry behind.

Tests should pin down the sequence more than the single values. With the API stubbed, a timeout followed by a retry with a valid bean should give true with CONNECTION, then running, then false with a null cause. Two failures in a row should notify the observer twice. A retry before the first outcome, during a request or after a success should return false and send nothing. One more case should call retry from inside the outcome observer and see it accepted, because only the publishing order guarantees that.

@@ -2,7 +2,8 @@
  * ViewModel of the welcome screen, created through its Factory with the hosting Activity. Building
  * it at once runs the certificate check, and observers get the outcome through
  * appHasCerErrorLiveData: false when a valid certificate is in place, true when none could be
- * obtained. The certificate request and the upload-token request sit in one CompositeDisposable
+ * obtained. After a failure the screen can read the kind of failure and run the check again
+ * without being rebuilt. The certificate requests and the upload-token request sit in one CompositeDisposable
  * that onCleared clears, so no callback outlives the screen.
  */
 package com.pritarel.smarthome;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import java.io.IOException;
 import logging.LogUtils;
 
 /**
@@ -43,6 +45,25 @@
 public class VmWelcome extends ViewModel {
 
     /**
+     * The kind of failure of a certificate check, so the screen can choose what to tell the user.
+     */
+    public enum CertErrorCause {
+        /**
+         * The request ended in an I/O error, typically no network, a timeout or a broken
+         * connection.
+         */
+        CONNECTION,
+        /**
+         * The server answered, but without a certificate that is still valid.
+         */
+        NO_VALID_CERTIFICATE,
+        /**
+         * Any other error, such as an HTTP error status.
+         */
+        OTHER
+    }
+
+    /**
      * Held only for the window changes in hideSystemUI; the Factory passes it in.
      */
     private final Activity activity;
@@ -52,6 +73,16 @@
      * one subscribes.
      */
     private final MutableLiveData<Boolean> appHasCerErrorLiveData = new MutableLiveData<>();
+    /**
+     * True while a certificate request is on its way. During a repeated check
+     * appHasCerErrorLiveData still holds the previous outcome, and this value tells that a new one
+     * is pending.
+     */
+    private final MutableLiveData<Boolean> certCheckRunningLiveData = new MutableLiveData<>();
+    /**
+     * Belongs to the last outcome; null before the first one and after a success.
+     */
+    private CertErrorCause certErrorCause;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public VmWelcome(Activity activity) {
@@ -61,6 +92,36 @@
 
     public LiveData<Boolean> getAppHasCerErrorLiveData() {
         return appHasCerErrorLiveData;
+    }
+
+    public LiveData<Boolean> getCertCheckRunningLiveData() {
+        return certCheckRunningLiveData;
+    }
+
+    /**
+     * The kind of the last failure, or null when there is none. It is up to date when observers of
+     * appHasCerErrorLiveData are called.
+     */
+    public CertErrorCause getCertErrorCause() {
+        return certErrorCause;
+    }
+
+    /**
+     * Runs the certificate check again after a failure; the outcome arrives through
+     * appHasCerErrorLiveData as for the first check. Does nothing before the first outcome, while a
+     * request is on its way or after a success, so the screen may call it on every tap.
+     *
+     * @return whether a new check was run
+     */
+    public boolean retryCertificateCheck() {
+        // Both values can still be null, which counts as not failed and not running.
+        boolean failed = Boolean.TRUE.equals(appHasCerErrorLiveData.getValue());
+        boolean running = Boolean.TRUE.equals(certCheckRunningLiveData.getValue());
+        if (!failed || running) {
+            return false;
+        }
+        checkCertificate();
+        return true;
     }
 
     /**
@@ -75,10 +136,11 @@
         // An empty validity string counts as no certificate, so a certificate that was never
         // loaded sends the check to the network.
         if (!TextUtils.isEmpty(validTime) && !DateUtils.isExpired(validTime)) {
-            appHasCerErrorLiveData.setValue(false);
+            finishCertificateCheck(null);
             return;
         }
-        // The callbacks call setValue, which LiveData allows only on the main thread, so the
+        certCheckRunningLiveData.setValue(true);
+        // The callbacks end in setValue, which LiveData allows only on the main thread, so the
         // composed schedulers must deliver results there.
         disposables.add(RetrofitClient.getInstance().getApi().queryAppCertificate(null)
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -87,20 +149,32 @@
                     // A missing result, an empty validity or an expired one counts as failure, and
                     // nothing is stored, so the previous certificate state is left as it was.
                     if (bean == null || TextUtils.isEmpty(bean.getValidTime()) || DateUtils.isExpired(bean.getValidTime())) {
-                        appHasCerErrorLiveData.setValue(true);
+                        finishCertificateCheck(CertErrorCause.NO_VALID_CERTIFICATE);
                         return;
                     }
                     // The bean must be saved before loadCertificate, because loadCertificate reads
                     // the stored copy; swapping these two lines would load the old certificate.
                     PrefsUtils.saveObjectToPrefs(AppContext.getInstance(), "appCertificate", "jsonObject", bean);
                     AppContext.getInstance().loadCertificate();
-                    appHasCerErrorLiveData.setValue(false);
+                    finishCertificateCheck(null);
                 }, e -> {
                     LogUtils.debug("queryAppCertificate--->" + e.getMessage());
-                    // Network and parse errors also end in the error state; only the message is
-                    // logged.
-                    appHasCerErrorLiveData.setValue(true);
+                    // Network and parse errors also end in the error state; the message is only
+                    // logged, and the screen learns the kind of failure.
+                    finishCertificateCheck(e instanceof IOException
+                            ? CertErrorCause.CONNECTION : CertErrorCause.OTHER);
                 }));
+    }
+
+    /**
+     * Publishes the outcome of a check; a null cause means a valid certificate is in place.
+     */
+    private void finishCertificateCheck(CertErrorCause cause) {
+        // The outcome goes last, so that its observers read the matching cause and can call
+        // retryCertificateCheck at once without being refused as still running.
+        certErrorCause = cause;
+        certCheckRunningLiveData.setValue(false);
+        appHasCerErrorLiveData.setValue(cause != null);
     }
 
     public void qiniuUploadToken() {
